The home tab's rolling headline strip is not tied to the fragment's lifecycle. Once rolling starts it keeps running while the tab is hidden, while the app is in the background, and even after the fragment's view has been torn down, until the fragment is destroyed. Each news reply also appends to the rolling and bulletin lists instead of replacing them, so a repeated load shows duplicates. Headlines should roll only while the tab is actually on screen and pick up again when it returns. Every reply should show exactly the items it delivered.

Today the strip works like this. handleResult splits allNews by the isnews flag into rollNews and bulletinNews and calls rollNotice.setFactory(this), so makeView builds the two children. It then calls refreshNewsViews. With two or more rolling items, refreshNewsViews creates a RollRunnable with the fragment and the list and posts it on handler after 3000 ms. The stepping itself happens outside this class. RollRunnable probably advances rollIndex, calls showNext on rollNotice and reposts itself. The only places that take it off the handler are the refresh click and onDestroy.

That leaves several gaps, and they share one cause: nothing ties the roll loop to the fragment's state. The runnable lives between onDestroy and whatever the handler queue holds. When the user opens another screen through the grid or the check_more link, onPause runs but the strip keeps stepping. The same happens when HomeActivity hides this tab to show another one, and when the whole app goes to the background. Every step wakes the main thread and rebinds views nobody sees.

The view-recreation case is worse. If the host rebuilds this fragment's view, which it probably does when it swaps tabs by detaching or replacing, onActivityCreated runs again. That creates a fresh handler and fires a new request. The old runnable stays posted on the old handler and keeps driving a detached switcher. The fields survive too. rollNews and bulletinNews still hold the earlier reply, and handleResult only appends ("Rows are appended, so the lists must be empty beforehand; the refresh click empties them"). Take a first reply with three rolling items A, B, C and two bulletins. A second pass leaves rollNews as A, B, C, A, B, C and a bulletin list of four rows, and two roll loops run at once.

makeView adds a quirk of its own. It binds rollNews.get(rollIndex) at inflation time and flips rollIndex to 1 after the first call, so the content of each child is decided by the order of the two factory calls. The stepping logic has to know about that trick. I want the fragment to own the loop, so I make makeView only inflate and style a view: the inflate, the typeface on arrow, the black text colours and the vertical gravity. Binding a headline moves to a separate helper that takes a view and an index. It sets the two texts from getGgmc and getFbsj, sets the tag to the index and attaches the same NewsItemClickListener(this) as before. NewsItemClickListener probably reads the tag as an index into rollNews, so the tag keeps that meaning. When a field is null, the helper clears the text instead of leaving it untouched. Views are now reused across steps, and a stale title must not survive into a row without one.

The loop itself becomes a Runnable the fragment builds in initViews, right after the handler. Each step computes the next index modulo rollNews.size(), binds that headline into rollNotice.getNextView(), calls showNext and stores the index in rollIndex. It reposts itself only if the step actually happened, meaning at least two items and two children. With two items the strip shows 0, 1, 0, 1. With three it shows 0, 1, 2, 0. The interval is 3000 ms, which matches the existing initial delay and the comment on refreshNewsViews ("from two on rolling starts 3 seconds later").

I considered keeping RollRunnable and only wrapping its posting in onPause and onResume. Its internals are decided elsewhere and it probably mutates rollIndex and the switcher on its own, so resuming it safely would mean guessing at its state. It also does nothing about the makeView index trick. Owning the step in the fragment keeps the state in one place: rollIndex is the currently displayed item, full stop. RollRunnable stays in the program. This class just stops constructing it.

State is split into two ideas. A rollEnabled flag says the current data wants rolling, meaning more than one item. Whether a step is pending is a separate question. startRolling sets the flag and posts the runnable only when isResumed() and not isHidden(). A reply that lands while the tab is in the background therefore does not start a loop. stopRolling clears the flag and removes pending callbacks. pauseRolling removes callbacks but keeps the flag. resumeRolling reposts, with the full interval, if the flag is set and the fragment is not hidden. Both check that handler and the runnable exist, because onDestroy can in principle run without onActivityCreated having built them.

The lifecycle hooks are thin. onPause pauses and onResume resumes. onHiddenChanged pauses when hidden and resumes when shown, but only if the fragment is resumed. onDestroyView stops the loop so a rebuilt view never shares a loop with the old one. onDestroy calls stopRolling in place of the bare removeCallbacks, and its comment still holds. The refresh click calls stopRolling instead of its null-checked removeCallbacks.

After its success or failure branch, handleResult handles every 108 reply by stopping the loop and clearing rollNews and bulletinNews. It notifies newsAdapter if one exists, since that adapter was built on the same bulletinNews list. The comment about appending becomes false, so I rewrite it. In the A, B, C example the rebuilt view now shows three rolling items and two bulletins, with a single loop. Inside the non-empty branch I call setFactory only when rollNotice has no children. A ViewSwitcher refuses a third child, so a reply that reaches an already populated switcher must reuse its two views. After that a bind step resets rollIndex to 0, puts item 0 in the current view and, if there is one, item 1 in the hidden view. refreshNewsViews then calls startRolling where it used to build the RollRunnable. Its zero-item and one-item branches stay as they are.

The refresh click keeps removeAllViews. After a refresh the next reply finds zero children and calls setFactory again, exactly as the existing comment there describes. Keeping it also means a failed refresh with an empty store still leaves a blank strip rather than stale text, as today. loadNews still resets rollIndex to 0. The bind step resets it again when data arrives, which does no harm.

Edge cases. With a single rolling item, only the current view is bound and the loop never starts. The hidden child stays unbound, but it is never shown. With only bulletins, rollNews is empty and the bind step returns early. refreshNewsViews hides the strip as before. If showNext somehow runs with fewer than two children, the step simply returns false and the loop ends rather than throwing. The click listener on the reused views is replaced on each bind, so a tap always reports the index of the visible headline.

Some comments change with this. The file header now says that rolling follows visibility. The rollNews and rollIndex field docs describe the replacing behaviour and what the index means. The rollRunnable doc describes who posts and removes it. The makeView log line goes: it printed rollIndex during inflation, which no longer means anything there. Log is still used in the grid handler, so the import stays. No new imports are needed, because Runnable is in java.lang and the lifecycle methods are on Fragment.

A test should pin several things down. Two identical replies in a row leave rollNews and bulletinNews at the size of one reply. After onPause, or onHiddenChanged(true), handler has no pending roll callback, and onResume brings one back. With three rolling items, three steps bring rollIndex back to 0, and the tag of the displayed view equals rollIndex. A second reply without refresh does not throw from setFactory.

@@ -3,9 +3,11 @@
  * bulletin list, and shows a grid of function buttons that open feature screens. onActivityCreated
  * binds the views, then initViews enqueues message 108 through the core service. The reply comes
  * back through handleResult, which saves or restores the cached news, sorts the items by their
- * isnews flag and calls refreshNewsViews. The headline strip is a ViewSwitcher whose views come
- * from makeView, and rolling is driven by a Runnable posted on handler. Tapping refresh clears all
- * lists, stops rolling and requests the news again.
+ * isnews flag and calls refreshNewsViews. The headline strip is a ViewSwitcher whose two views come
+ * from makeView and are rebound as headlines change; rolling is driven by a Runnable posted on
+ * handler and only runs while the fragment is resumed and not hidden. Every reply replaces the
+ * items of the previous one. Tapping refresh clears all lists, stops rolling and requests the news
+ * again.
  */
 package com.meltavan.immigrationwh.ui.fragment;
 
@@ -64,12 +66,13 @@
 	private ListViewShowALL newsList;
 
 	/**
-	 * Items with isnews 0, shown one at a time in rollNotice. handleResult fills this list and
-	 * only the refresh click empties it.
+	 * Items with isnews 0, shown one at a time in rollNotice. handleResult empties and refills
+	 * this list on every reply; the refresh click also empties it.
 	 */
 	ArrayList<NewsInfo> rollNews = new ArrayList<>();
 	/**
-	 * Index into rollNews that makeView reads; loadNews resets it to 0 before each request.
+	 * Index into rollNews of the headline the switcher currently shows; loadNews and every bound
+	 * reply reset it to 0, and each roll step moves it on by one.
 	 */
 	int rollIndex = 0;
 
@@ -96,11 +99,20 @@
 
 	private LinearLayout rollNoticeLayout;
 
-	/**
-	 * Null until a reply holds more than one rolling item; kept so the refresh click and onDestroy
-	 * can remove it from handler.
+	/** Delay before the first roll step and between the following ones, in milliseconds. */
+	private static final long ROLL_INTERVAL = 3000;
+
+	/**
+	 * Advances the strip by one headline and reposts itself. Created with handler in initViews;
+	 * startRolling, stopRolling and the lifecycle callbacks post and remove it.
 	 */
 	private Runnable rollRunnable;
+
+	/**
+	 * True while the current reply holds more than one rolling item, whether or not a step is
+	 * pending right now; onResume and onHiddenChanged use it to decide whether to roll again.
+	 */
+	private boolean rollEnabled;
 	
 	private TextView leftText, rightText;
 
@@ -127,6 +139,14 @@
 
 	private void initViews() {
 		handler = new Handler();
+		rollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (showNextRollNews()) {
+					handler.postDelayed(this, ROLL_INTERVAL);
+				}
+			}
+		};
 		newsStore = new NewsStore(getActivity());
 		// newsStore and handler are created before the request goes out, because handleResult and
 		// refreshNewsViews use them when the reply arrives.
@@ -176,10 +196,18 @@
 				CommonUtils.showToast(getActivity(), R.mipmap.ic_action_info, result.getMsg());
 			}
 
+			// Every reply replaces what an earlier one left, so a second reply for the same
+			// fragment, for example after its view is rebuilt, does not duplicate items.
+			stopRolling();
+			rollNews.clear();
+			bulletinNews.clear();
+			if (newsAdapter != null) {
+				newsAdapter.notifyDataSetChanged();
+			}
+
 			if (allNews.size() != 0) {
 
-				// Items whose isnews is neither 0 nor 1 are dropped. Rows are appended, so the
-				// lists must be empty beforehand; the refresh click empties them.
+				// Items whose isnews is neither 0 nor 1 are dropped.
 				for (NewsInfo n : allNews) {
 					if (n.getIsnews() == 0) {
 						rollNews.add(n);
@@ -187,8 +215,12 @@
 						bulletinNews.add(n);
 					}
 				}
-				// setFactory builds the switcher's two views at once by calling makeView twice.
-				rollNotice.setFactory(this);
+				// setFactory builds the switcher's two views at once by calling makeView twice. An
+				// existing pair is reused, because a ViewSwitcher accepts at most two children.
+				if (rollNotice.getChildCount() == 0) {
+					rollNotice.setFactory(this);
+				}
+				bindRollViews();
 				rollNoticeLayout.setVisibility(View.VISIBLE);
 				refreshNewsViews(rollNews, bulletinNews);
 			}
@@ -205,8 +237,7 @@
 		} else if (rollItems.size() == 1) {
 			rollNoticeLayout.setVisibility(View.VISIBLE);
 		} else {
-			rollRunnable = new RollRunnable(this, rollItems);
-			handler.postDelayed(rollRunnable, 3000);
+			startRolling();
 		}
 
 		if (bulletinItems.size() == 0) {
@@ -226,33 +257,95 @@
 	public View makeView() {
 		LinearLayout convertView = (LinearLayout) getActivity().getLayoutInflater()
 				.inflate(R.layout.book_roll_news, null);
-		Log.e("makeView", "===========" + rollIndex);
 		leftText = (TextView) convertView.findViewById(R.id.tv_left);
 		rightText = (TextView) convertView.findViewById(R.id.tv_right);
 		
 		arrowText = (TextView) convertView.findViewById(R.id.arrow);
 		arrowText.setTypeface(FontUtil.getTypeface(getActivity()));
-		
-		if (rollNews.size() != 0) {
-			if (rollNews.get(rollIndex).getGgmc() != null) {
-				leftText.setText(rollNews.get(rollIndex).getGgmc().toString());
-			}
-			if (rollNews.get(rollIndex).getFbsj() != null) {
-				rightText.setText(rollNews.get(rollIndex).getFbsj().toString());
-			}
-			convertView.setTag(rollIndex);
-			convertView.setOnClickListener(new NewsItemClickListener(this));
-		}
-
+
+		// The view is only styled here; bindRollViews and showNextRollNews fill in a headline.
 		leftText.setTextColor(Color.BLACK);
 		rightText.setTextColor(Color.BLACK);
 
-		if (rollNews.size() > 1) {
-			rollIndex = 1;
-		}
-
 		convertView.setGravity(Gravity.CENTER_VERTICAL);
 		return convertView;
+	}
+
+	/**
+	 * Shows the first headline in the switcher's current view and, with two or more headlines,
+	 * prepares the second one in the hidden view.
+	 */
+	private void bindRollViews() {
+		rollIndex = 0;
+		if (rollNews.size() == 0 || rollNotice.getChildCount() < 2) {
+			return;
+		}
+		bindRollView(rollNotice.getCurrentView(), 0);
+		if (rollNews.size() > 1) {
+			bindRollView(rollNotice.getNextView(), 1);
+		}
+	}
+
+	/**
+	 * Puts the headline at index into a view built by makeView. Missing fields clear the text so a
+	 * reused view never keeps an older headline.
+	 */
+	private void bindRollView(View view, int index) {
+		TextView left = (TextView) view.findViewById(R.id.tv_left);
+		TextView right = (TextView) view.findViewById(R.id.tv_right);
+		NewsInfo info = rollNews.get(index);
+		left.setText(info.getGgmc() != null ? info.getGgmc().toString() : "");
+		right.setText(info.getFbsj() != null ? info.getFbsj().toString() : "");
+		view.setTag(index);
+		view.setOnClickListener(new NewsItemClickListener(this));
+	}
+
+	/**
+	 * Binds the following headline into the hidden view and slides it in. Returns false, so the
+	 * loop ends, when there is nothing to roll.
+	 */
+	private boolean showNextRollNews() {
+		if (rollNews.size() < 2 || rollNotice.getChildCount() < 2) {
+			return false;
+		}
+		int next = (rollIndex + 1) % rollNews.size();
+		bindRollView(rollNotice.getNextView(), next);
+		rollNotice.showNext();
+		rollIndex = next;
+		return true;
+	}
+
+	/**
+	 * Marks the current items as rolling and schedules the first step, unless the fragment is
+	 * paused or hidden, in which case onResume or onHiddenChanged schedules it later.
+	 */
+	private void startRolling() {
+		rollEnabled = true;
+		handler.removeCallbacks(rollRunnable);
+		if (isResumed() && !isHidden()) {
+			handler.postDelayed(rollRunnable, ROLL_INTERVAL);
+		}
+	}
+
+	/** Ends rolling for the current items; only a new reply starts it again. */
+	private void stopRolling() {
+		rollEnabled = false;
+		pauseRolling();
+	}
+
+	/** Drops the pending step but keeps rollEnabled, so resumeRolling can continue later. */
+	private void pauseRolling() {
+		if (handler != null && rollRunnable != null) {
+			handler.removeCallbacks(rollRunnable);
+		}
+	}
+
+	/** Continues rolling after a pause, waiting a full interval before the next step. */
+	private void resumeRolling() {
+		if (rollEnabled && !isHidden() && handler != null && rollRunnable != null) {
+			handler.removeCallbacks(rollRunnable);
+			handler.postDelayed(rollRunnable, ROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -274,9 +367,7 @@
 			if (newsAdapter != null) {
 				newsAdapter.notifyDataSetChanged();
 			}
-			if (rollRunnable != null) {
-				handler.removeCallbacks(rollRunnable);
-			}
+			stopRolling();
 			// A ViewSwitcher accepts at most two children, so the old views must go before the
 			// next reply calls setFactory again.
 			rollNotice.removeAllViews();
@@ -301,8 +392,39 @@
 	@Override
 	public void onDestroy() {
 		// Stops any pending roll step once the fragment is destroyed.
-		handler.removeCallbacks(rollRunnable);
+		stopRolling();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The switcher goes away with the view, so no step may stay posted for it; the next
+		// onActivityCreated requests the news again and the reply restarts rolling.
+		stopRolling();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeRolling();
+	}
+
+	@Override
+	public void onPause() {
+		pauseRolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another tab covers this one while it is hidden, so the strip rests until it is shown.
+		if (hidden) {
+			pauseRolling();
+		} else if (isResumed()) {
+			resumeRolling();
+		}
 	}
 
 	@Override
